The next-alarm chooser in schedulePrayerAlarm can skip prayers. It checks fixed windows between neighbouring prayers with strict comparisons. If "now" is exactly equal to one of today's alarm times, no window matches and the code jumps to tomorrow's Fajr, dropping the rest of the day. It also assumes the six adjusted times stay in ascending order, so a large per-prayer adjustment that reorders them makes an alert get lost.

The alarm booked should always be the earliest of today's adjusted times that is strictly after now. Only when none is left should it fall back to tomorrow's Fajr.

After the offsets are applied, schedulePrayerAlarm holds six calendars for today: alarmFajr, alarmChorouq, alarmDohr, alarmAsr, alarmMaghrib and alarmIsha. It then runs six independent if-blocks to pick one. The first block asks whether `today` is before alarmFajr. Each later block asks whether `today` is after the previous prayer and before the next one. A block that matches sets prayerIndex, sets `found` and stores the matching calendar in prayerAlarm. If no block matches, the code computes tomorrow's Fajr.

The comment above those blocks states the assumption they rest on: the six times must still be ascending after the offsets. Two separate holes follow from this design.

The first hole is at the boundaries. Both `before` and `after` are strict. When `today` is exactly equal to one of the alarm calendars, that alarm's own window fails because `today` is not before it, and the next window also fails because `today` is not after it. Every later window fails too, since `today` is before their start. So `found` stays false and the fallback books tomorrow's Fajr.

The alarm calendars have seconds and milliseconds zeroed by setTimeOfDay, while `today` carries the real millisecond clock. Equality is therefore rare for a random call. It is not rare for the call that matters most, though. onRunJob calls schedulePrayerAlarm right after the job fires, and that job was booked for exactly that zeroed instant.

Here is an example. Asr is at 15:45:00.000 and Maghrib at 19:10, and the Asr job runs with a clock reading of exactly 15:45:00.000. Today, no window holds and tomorrow's Fajr is booked, so Maghrib and Isha are silently lost for the day. What should happen is that Asr counts as passed and Maghrib is booked.

The second hole is ordering. The offsets are applied separately to each prayer: the fixed method offsets, then the user's per-prayer adjustment, then the early offsets. Nothing ensures the results keep their original order. Calendar.add also carries across midnight.

Suppose Maghrib lands at 19:10 and a large negative Isha adjustment puts Isha at 19:00. At 18:00 the present code matches only the Asr–Maghrib window and books Maghrib at 19:10. When that job runs, the Maghrib–Isha window is empty because Isha is earlier than Maghrib, so the code books tomorrow's Fajr. Isha never alerts.

The fix that needs no ordering assumption at all is to compare every candidate. I will add a private helper, findNextAlarm, next to setTimeOfDay. It takes the reference calendar and an array of alarm calendars. It returns the position of the earliest calendar that is strictly after the reference, or -1 when none is.

The check in the loop is `alarms[i].after(now)`, which also excludes a time exactly equal to now. A candidate replaces the current best only if it is strictly before it. So when two prayers share the same instant, the one earlier in the array, which is the lower prayer index, wins. That matches the precedence the current chain of if-blocks gives when times are equal.

In schedulePrayerAlarm, the six if-blocks become a single array in prayer order, fajr through isha, and one call to the helper. Array position plus one is exactly the 1-based prayer index that getPrayerName and the job extras use, so prayerIndex is simply `next + 1` and prayerAlarm is the calendar at that position. `found` becomes `next != -1`, and the tomorrow fallback that follows stays as it is, guarded by `!found`.

I considered a smaller fix that keeps the windows and turns the strict `before` checks into "not after". That closes the equality gap but not the ordering one. It would also reopen a duplicate risk: if a job ran on its exact target, "not after" would pick the same prayer again with a zero delay.

I also considered sorting the calendars and then reusing the window chain. That needs the indices carried along with the sort, which is more machinery than one linear scan over six elements. The scan also makes the "strictly after now" rule explicit in one place instead of spreading it over eleven comparisons.

Choosing strictly after now, rather than at-or-after, matters for more than the equality case. It guarantees that the delay passed to setExact, which is `prayerAlarm.getTimeInMillis() - today.getTimeInMillis()`, is always positive when a today-alarm is chosen. A zero delay would re-book the prayer that just fired.

For ordinary days with ascending times, the new rule gives exactly what the windows give. Before Fajr, Fajr is the earliest time ahead. Strictly between two neighbours, the later neighbour is the earliest ahead. After Isha, nothing is ahead and tomorrow's Fajr is chosen. Using the example already in the comment: at 13:00 with Dohr at 12:30 and Asr at 15:45, Asr is still the earliest time ahead, so index 4 and the Asr calendar are chosen, as before.

The `isFriday` flag, the extras keys, the saved next-alarm time and the tag stay untouched. Callers that run cancelPrayerAlarm followed by schedulePrayerAlarm get the same job in every case that worked before.

Some comments have to change with this. The comment describing the windows and the ascending assumption becomes false, so I am rewriting it to describe the earliest-ahead rule and to keep the Dohr/Asr example with its values. The comment "past today's last prayer" before the fallback is also no longer precise once order does not matter. It becomes "no prayer of today is still ahead".

The offsets comment about Calendar.add carrying across midnight remains accurate. A today-alarm pushed into tomorrow is still compared as an absolute instant, so a shifted Isha at 00:10 the next day is still picked up while it is ahead.

One edge I am deliberately leaving alone is the tomorrow-Fajr branch itself. It recomputes only Fajr and applies Fajr's own offsets, and it is only reached when nothing today is ahead. That behaviour is unchanged.

A test should pin down three things. First, an alarm exactly equal to now is treated as passed: an array whose Asr equals now yields the Maghrib position, not -1. Second, with out-of-order times such as Maghrib at 19:10 and Isha at 19:00 and now at 18:00, the Isha position is returned, and from 19:00 exactly the Maghrib position. Third, when every time is at or before now the helper returns -1, so the tomorrow-Fajr fallback runs.

Through AlarmsTest, the same can be checked end to end by reading TAG_EXTRA_PRAYER_INDEX from the pending job after schedulePrayerAlarm. That probably needs the clock controlled in the test setup, which still has to be checked.

@@ -86,6 +86,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Returns the position in alarms of the earliest calendar that lies strictly after now, or -1
+     * when none does. Every calendar is compared, so the result does not depend on the times
+     * staying ascending once offsets are applied. A time equal to now counts as passed, so a job
+     * that runs exactly on its target never picks itself again. When two calendars hold the same
+     * instant, the one earlier in the array wins.
+     */
+    private int findNextAlarm(Calendar now, Calendar[] alarms) {
+        int next = -1;
+        for (int i = 0; i < alarms.length; i++) {
+            if (alarms[i].after(now) && ((next == -1) || alarms[i].before(alarms[next]))) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     private void showNotification(Context context, int prayerIndex, boolean isJomoa) {
@@ -284,43 +301,21 @@
                 alarmIsha.add(Calendar.MINUTE, AppConfig.EARLY_OFFSET);
             }
 
-            boolean found = false;
+            // Every prayer still strictly ahead of now is a candidate, and the earliest one wins.
+            // Comparing all six keeps a prayer from being skipped when the offsets put the times
+            // out of order, and a time equal to now counts as passed instead of matching nothing.
+            // Example: at 13:00 with Dohr at 12:30 and Asr at 15:45, Asr is the earliest time
+            // ahead, so index 4 and the Asr calendar are chosen.
+            Calendar[] todayAlarms = {alarmFajr, alarmChorouq, alarmDohr, alarmAsr, alarmMaghrib, alarmIsha};
+            int next = findNextAlarm(today, todayAlarms);
+            boolean found = next != -1;
             int prayerIndex = 0;
-            // The windows are checked in order, and a window that contains now selects the prayer
-            // that ends it. They assume the six times are still ascending after the offsets.
-            // Example: at 13:00 with Dohr at 12:30 and Asr at 15:45, only the Dohr–Asr window
-            // holds, so index 4 and the Asr calendar are chosen.
-            if (today.before(alarmFajr)) {
-                prayerIndex = 1;
-                found = true;
-                prayerAlarm = alarmFajr;
-            }
-            if ((today.after(alarmFajr)) && (today.before(alarmChorouq))) {
-                prayerIndex = 2;
-                found = true;
-                prayerAlarm = alarmChorouq;
-            }
-            if ((today.after(alarmChorouq)) && (today.before(alarmDohr))) {
-                prayerIndex = 3;
-                found = true;
-                prayerAlarm = alarmDohr;
-            }
-            if (today.after(alarmDohr) && today.before(alarmAsr)) {
-                prayerIndex = 4;
-                found = true;
-                prayerAlarm = alarmAsr;
-            }
-            if (today.after(alarmAsr) && today.before(alarmMaghrib)) {
-                prayerIndex = 5;
-                found = true;
-                prayerAlarm = alarmMaghrib;
-            }
-            if (today.after(alarmMaghrib) && today.before(alarmIsha)) {
-                prayerIndex = 6;
-                found = true;
-                prayerAlarm = alarmIsha;
-            }
-            // past today's last prayer: schedule tomorrow's Fajr
+            if (found) {
+                // Positions in the array follow the 1-based prayer index used in the job extras.
+                prayerIndex = next + 1;
+                prayerAlarm = todayAlarms[next];
+            }
+            // no prayer of today is still ahead: schedule tomorrow's Fajr
             if (!found) {
                 // Recomputes only Fajr for tomorrow, with the same method mapping and Fajr offsets
                 // as today. setTimeOfDay mutates the tomorrow calendar itself, which then becomes
